Runner.update runs once per frame during the mini-game and walks the whole obstacle pool, including the spawn check. The only test of that path checks index 1 of each obstacle after a skipped spawn and the one freed slot 7. It does not check that a skipped spawn leaves index 0 and the marks alone, that the untouched slots keep moving, or that a spawn finds a free slot other than the last-but-one. Any rework to make this per-frame scan cheaper could break those cases without a failing test. The pool behaviour should be pinned down before that work starts.

The obstacle pool is the part of the mini-game that runs every frame. Runner.update moves every obstacle and, on spawn frames, looks for a free slot. That scan is the obvious target for the next speed-up, for example stopping early or skipping slots that cannot matter. The test that guards it, aFullObstaclePoolSkipsTheSpawn, is narrower than it first looks. I want it to fail on any reworked scan that gives different results before anyone touches Runner.

Here is what the test does now. It builds a Runner, loads its images, resets it and the scroll background, and turns spawning on. It then sets index 0 and index 1 of every obstacle to 1000 and marks index 3 with 0, which makes the pool full. It sets GameScene.frameCounter to 30, calls update once, and checks that index 1 of every slot went from 1000 to 996. It then marks slot 7 with -1, sets the counter to 29 * 29, which is 841, updates again, and checks that slot 7 now holds 200 at index 1 and 0 at index 3.

The comment above the first update already states the contract: with the pool full, the update "spawns nothing and only moves index 1 of each by 4". The assertions check only half of that. Nothing checks that index 0 stays at 1000 or that the marks stay at 0. Suppose a faster scan skipped a spawn but still wrote into some slot, for instance by reusing the first slot it touched. The test would still pass as long as index 1 came out at 996. I want the loop after the first update to assert all three fields: 996 at index 1, 1000 at index 0 and 0 at index 3. Each of those follows from the comment's "only moves index 1".

The second half of the test has the same gap. After the spawn into slot 7, it looks only at slot 7. A scan that writes the new obstacle into the right slot but then stops moving the slots after it would pass. So would one that moves some slots twice. The other slots were at 996 after the first update and should move by another 4. For every slot except 7, I expect 992 at index 1 and the mark still 0. This depends on the second update moving each occupied slot by 4, just as the first one did. That is probably true, because the only difference between the two frames is the counter and the freed slot, but the new assertion is exactly what will confirm it.

Slot 7 is also a weak choice on its own. It sits near the end of the pool, so a scan that walks from the front and a scan that walks from the back might both reach it in a way that hides a bug. I want a second case that frees slot 0 instead. I will run the same two frames: counter 30 with the pool full, then counter 841 with only slot 0 marked -1. Slot 0 should then hold 200 at index 1 and 0 at index 3, and every slot from 1 up should be at 992. If the scan stopped early, looked only at the tail, or skipped the first slot, this case fails where the slot 7 case would not.

The third case is a pool that never frees anything. The first test already shows that counter 30 spawns nothing on a full pool, but it frees a slot before reaching 841. So it never shows that a spawn frame at 841 also skips cleanly when nothing is free. I want both frames run back to back with no slot freed. Every slot should then read 992 at index 1, 1000 at index 0 and 0 at index 3. This is the case where a rework is most likely to fail, for example by writing past the end of the pool or taking slot 0 by default when the search finds nothing.

All three cases need the same setup: a fresh Runner with images loaded, reset, the scroll background reset, spawning on, and every slot at 1000 and marked 0. Copying those nine or so lines three times would make it easy for the cases to drift apart. I will move them into a private static helper that returns the prepared runner. I will add a second small helper that reads the obstacles array through the existing reflective get, so each test does not repeat the cast. start() stays in each test body, as in the other tests here that call it, so the helpers do not hide global setup.

I also considered making each new case jump straight to counter 841 on a fresh pool and skip the first update. I am not doing that. The existing test always runs counter 30 before 841. Whether a spawn at 841 depends on something the first frame sets up, such as a last-spawn counter, still has to be checked. Keeping the same two-frame order keeps the new cases inside the one sequence already known to produce 200.

The frame counters stay exactly as the existing test uses them, 30 and 29 * 29. I am not guessing a spawn cadence from them, because the test only shows that both values are spawn frames. The 200 placement and the step of 4 are likewise taken from the existing assertions and comments. Nothing in the scene tests or the play helper changes, because their frame loop is not what a pool rework would touch.

Worked through with values: in the existing case after the first update, every slot reads index 0 = 1000, index 1 = 996, index 3 = 0. After slot 7 is freed and the second update runs, slot 7 reads index 1 = 200 and index 3 = 0, and slots 0 to 6 and any beyond 7 read index 1 = 992 and index 3 = 0. In the slot 0 case, slot 0 ends at 200 and 0, and slots from 1 up end at 992. In the never-freed case, every slot ends at index 0 = 1000, index 1 = 992, index 3 = 0. Today only the 996, 200 and mark-0 values are checked, so the index 0 values, the 992s and the whole slot 0 and never-freed sequences are new checks.

No existing check is loosened or removed. The original test keeps its name, its two frames and its slot 7 assertions, and only gains the extra ones. The file's opening comment lists what the tests cover and says only that a full pool skips a spawn. It needs to say that a full pool skips every spawn without touching its slots, and that a freed slot takes the next spawn wherever it lies in the pool. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Runs the mini-game scene outside the field, frame by frame, until its state reaches the black
  * end state, and checks the two endings: three hits open an event screen and set a progress flag,
  * while reaching the end leaves neither. It also checks that the field hands control to the scene
- * and takes it back, that rectangles only intersect when they overlap, and that a full obstacle
- * pool skips a spawn.
+ * and takes it back, that rectangles only intersect when they overlap, that a full obstacle pool
+ * skips every spawn without touching its slots, and that a freed slot, wherever it lies, takes
+ * the next spawn.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 			scene.paint(g);
 			scene.update();
 		}
+	}
+
+	/** Builds a spawning runner whose obstacle pool is full: every slot at 1000 and marked 0. */
+	private static Runner fullPool() {
+		Runner runner = new Runner();
+		runner.loadImages();
+		runner.reset();
+		ScrollBackground.reset();
+		runner.spawning = true;
+		for (int[] obstacle : obstacles(runner)) {
+			obstacle[0] = 1000;
+			obstacle[1] = 1000;
+			obstacle[3] = 0;
+		}
+		return runner;
+	}
+
+	/** The runner's obstacle pool, read in place so the test sees every write of an update. */
+	private static int[][] obstacles(Runner runner) {
+		return (int[][]) get(runner, "obstacles");
 	}
 
 	@Test
@@ -88,30 +109,68 @@
 	@Test
 	public void aFullObstaclePoolSkipsTheSpawn() {
 		start();
-		Runner runner = new Runner();
-		runner.loadImages();
-		runner.reset();
-		ScrollBackground.reset();
-		runner.spawning = true;
+		Runner runner = fullPool();
 		// All obstacles sit at 1000 and are marked 0, so with the pool full the update at counter
-		// 30 spawns nothing and only moves index 1 of each by 4, from 1000 to 996.
-		int[][] obstacles = (int[][]) get(runner, "obstacles");
-		for (int[] obstacle : obstacles) {
-			obstacle[0] = 1000;
-			obstacle[1] = 1000;
-			obstacle[3] = 0;
-		}
+		// 30 spawns nothing and only moves index 1 of each by 4, from 1000 to 996, leaving index 0
+		// and the mark alone.
+		int[][] obstacles = obstacles(runner);
 		GameScene.frameCounter = 30;
 		runner.update();
 		for (int[] obstacle : obstacles) {
 			assertEquals(996, obstacle[1]);
+			assertEquals(1000, obstacle[0]);
+			assertEquals(0, obstacle[3]);
 		}
 		// Marking slot 7 with -1 frees it, so at counter 841 the spawn takes that slot, placing it
-		// at 200 and marking it 0.
+		// at 200 and marking it 0, while every other slot only moves on by 4 to 992.
 		obstacles[7][3] = -1;
 		GameScene.frameCounter = 29 * 29;
 		runner.update();
 		assertEquals(200, obstacles[7][1]);
 		assertEquals(0, obstacles[7][3]);
+		for (int slot = 0; slot < obstacles.length; slot++) {
+			if (slot != 7) {
+				assertEquals(992, obstacles[slot][1]);
+				assertEquals(0, obstacles[slot][3]);
+			}
+		}
+	}
+
+	@Test
+	public void aPoolThatStaysFullSkipsBothSpawnFrames() {
+		start();
+		Runner runner = fullPool();
+		int[][] obstacles = obstacles(runner);
+		// With no slot ever freed, neither counter 30 nor counter 841 takes a slot: both updates
+		// only move index 1 by 4, from 1000 to 992, and no index 0 or mark changes.
+		GameScene.frameCounter = 30;
+		runner.update();
+		GameScene.frameCounter = 29 * 29;
+		runner.update();
+		for (int[] obstacle : obstacles) {
+			assertEquals(992, obstacle[1]);
+			assertEquals(1000, obstacle[0]);
+			assertEquals(0, obstacle[3]);
+		}
+	}
+
+	@Test
+	public void theSpawnTakesTheFirstSlotWhenThatIsTheFreeOne() {
+		start();
+		Runner runner = fullPool();
+		int[][] obstacles = obstacles(runner);
+		GameScene.frameCounter = 30;
+		runner.update();
+		// Freeing slot 0 instead of slot 7 moves the spawn at counter 841 there, placing it at 200
+		// and marking it 0, while every later slot only moves on by 4 to 992.
+		obstacles[0][3] = -1;
+		GameScene.frameCounter = 29 * 29;
+		runner.update();
+		assertEquals(200, obstacles[0][1]);
+		assertEquals(0, obstacles[0][3]);
+		for (int slot = 1; slot < obstacles.length; slot++) {
+			assertEquals(992, obstacles[slot][1]);
+			assertEquals(0, obstacles[slot][3]);
+		}
 	}
 }
